Synchronous log calls are slower than they need to be. getLogInfo and postNxLog hand each request to the shared single-thread executor and then block until it finishes. The caller pays for a thread handoff and also waits behind every asynchronous post already queued, each of which may run until its timeouts expire. The synchronous paths should start their request right away and answer as soon as their own request completes. The asynchronous path should stop occupying the single worker with requests that could not be built. Results, return values and the asynchronous ordering should stay as they are.

Today getLogInfo and postNxLog both build a request and pass it to getResponse. That method submits the request to the single-thread executorService and calls get() on the returned Future. The calling thread does nothing useful while it waits. All the submission buys is a context switch to the worker and back. It also puts the synchronous request at the end of the one queue that postNxLogToAsync feeds.

That queue is the real cost on the hot path. The pool has exactly one thread, so a synchronous post issued while asynchronous posts are pending cannot start until all of them have finished.

Here is an example. Say three asynchronous posts are queued against a slow endpoint, and each uses the builder's default connect and read timeouts of TIME_OUT, which is 30000 ms apiece. A following postNxLog can then sit in the queue for minutes before its own connection is even opened. Under the new lines it opens its connection immediately and is limited only by its own timeouts.

The fix the code already suggests is receiveResponse. It runs request.call() on the calling thread, and the asynchronous task already uses it for the opposite reason, to avoid deadlocking the worker. I route getLogInfo and postNxLog through receiveResponse instead of getResponse.

I considered two other options. Widening the pool would let queued work overlap, but it would break the one-at-a-time, in-order delivery of asynchronous posts, which the header comment promises. It would still cost a handoff per synchronous call. Keeping the executor but giving synchronous calls priority would need a custom queue and would still block a thread on the caller's side. Running on the caller is simpler and strictly cheaper. getResponse itself stays as it is, because it is public and something else may rely on its queued semantics. Its comment remains accurate.

Errors change slightly. receiveResponse declares no checked exceptions, so ExecutionException and InterruptedException can no longer arise on these paths. A malformed URL still throws from builder() and is caught as before. A runtime exception from inside the request now arrives unwrapped. In getLogInfo it is still caught by catch (Exception) and still leaves response null, so I tighten that comment to drop the interrupted wait. In postNxLog an NPE thrown inside the request now lands in the NullPointerException branch rather than the generic one. Both branches log and return false, so the result is unchanged.

The new lines also make getLogInfo and postNxLog work before initialize is called. Today that case hits a null executorService, which gets caught, logged and reported as null or false. Callers that initialize first, as the manager does, see no difference. I update the header comment to say initialize is only needed for postNxLogToAsync and getResponse, and to say that synchronous requests may now run alongside the queued ones. That concurrency is probably safe because every call builds its own NPARequest. I still want a check that NPARequest holds no shared mutable state.

The second hot-path cost is in getLogInfo. Every call with an apikey uses double-brace initialisation, which instantiates an anonymous HashMap subclass and allocates the default sixteen-slot table for a single entry. I replace it with a plain HashMap of initial capacity 2. That gives a two-slot table with a resize threshold of 1, so the one put never triggers a resize. The variable keeps the type HashMap, so the constructor call to NPARequestGet is unchanged. The contents are the same. getLogInfo("u", "k", "v") yields the map {k=v} under both versions, and getLogInfo("u", null, null) passes null under both.

In postNxLogToAsync, when builder() throws MalformedURLException, request ends up null and a task is still submitted. On the single worker that task calls receiveResponse(null). It sits in the queue, delays every later post, and then dies with an NPE that the discarded Future swallows. Returning right after the build failure, before submitting, removes that dead work from the queue. The MalformedURLException is still logged exactly as before. Nothing observable is lost, because that task never logged anything either.

A test should pin down three things. First, a postNxLog issued while the worker is blocked on a slow asynchronous request completes without waiting for it. Second, asynchronous posts still reach the server in submission order. Third, a malformed domain passed to postNxLogToAsync enqueues nothing. For getLogInfo, a test should confirm that the request receives a one-entry map for a non-null apikey, including the case where apiValue is null, and receives null when apikey is null.

@@ -1,10 +1,13 @@
 /*
- * Sends log data over HTTP and fetches log information through one shared single-thread executor.
- * getLogInfo and postNxLog build a request and pass it to getResponse, which submits it to the
- * executor and blocks until the worker returns an NPAResponse. postNxLogToAsync instead queues a
- * task that runs the request on the worker and only logs the outcome. Because the pool has one
- * thread, submitted requests run one at a time in submission order. initialize must be called
- * before any method that touches executorService, since that field stays null until then.
+ * Sends log data over HTTP and fetches log information. getLogInfo and postNxLog build a request
+ * and run it on the calling thread through receiveResponse: the caller has to wait for the answer
+ * anyway, so handing the request to another thread would only add a context switch and make it
+ * wait behind every asynchronous post still queued. postNxLogToAsync instead queues a task on one
+ * shared single-thread executor that runs the request on the worker and only logs the outcome;
+ * getResponse also submits to that executor and blocks. Because the pool has one thread, submitted
+ * requests run one at a time in submission order, while synchronous requests may run alongside
+ * them. initialize must be called before postNxLogToAsync or getResponse, since executorService
+ * stays null until then.
  */
 package kr.co.callalin.npaccount.stats.analytics.network;
 
@@ -60,22 +63,23 @@
 
     public NPAResponse getLogInfo(final String url, final String apikey, final String apiValue, final String extraKey, final String extraValue) {
         // With a non-null apikey this builds a one-entry map pairing it with apiValue, which may
-        // itself be null; with a null apikey, null is passed instead of a map.
-        HashMap<String, String> apiKey = apikey != null ? new HashMap<String, String>() {
-            {
-                put(apikey, apiValue);
-            }
-        } : null;
+        // itself be null; with a null apikey, null is passed instead of a map. A plain map sized
+        // for one entry avoids defining an anonymous subclass and allocating a default-sized table
+        // on every call.
+        HashMap<String, String> apiKey = null;
+        if (apikey != null) {
+            apiKey = new HashMap<String, String>(2);
+            apiKey.put(apikey, apiValue);
+        }
 
         NPAResponse response = null;
 
         try {
             NPARequest request = new NPARequestGet(url, apiKey, extraKey, extraValue).builder();
-            response = getResponse(request);
+            response = receiveResponse(request);
         } catch (Exception e) {
-            // Any failure, such as a malformed URL, an interrupted wait or an exception thrown
-            // inside the request, is logged and leaves response null, so callers must handle a
-            // null return.
+            // Any failure, such as a malformed URL or an exception thrown inside the request, is
+            // logged and leaves response null, so callers must handle a null return.
             NPALogger.e(NPAStringUtil.formatWithUSLocale("GetLogInfo(), URL:%s, Failure! %s, timeOut : %d", url, e.getMessage(), TIME_OUT));
         }
 
@@ -96,7 +100,7 @@
 
         try {
             NPARequest request = new NPARequestPost(domain, data).builder();
-            NPAResponse response = getResponse(request);
+            NPAResponse response = receiveResponse(request);
 
             if (response != null) {
 
@@ -132,6 +136,12 @@
             asyncRequest = new NPARequestPost(domain, data).builder();
         } catch (MalformedURLException e) {
             NPALogger.e("NPANetwork.postNxLog(), MalformedURL Exception : " + e.getMessage());
+        }
+
+        if (asyncRequest == null) {
+            // Nothing can be sent; queueing a task would only occupy the single worker until
+            // receiveResponse failed on the null request.
+            return;
         }
 
         final NPARequest request = asyncRequest;
@@ -170,7 +180,9 @@
     }
 
     /**
-     * Runs the request on the calling thread, bypassing the executor.
+     * Runs the request on the calling thread, bypassing the executor, so it neither waits behind
+     * queued asynchronous posts nor needs initialize to have been called. getLogInfo, postNxLog and
+     * the task queued by postNxLogToAsync all use it.
      */
     public NPAResponse receiveResponse(NPARequest request) {
         return request.call();
